The two ways of moving to the next login step each carry their own full copy of the same fragment transaction, differing only in the shared element. A change to the slide animations, container or back-stack handling has to be made twice, and a missed copy would make login steps behave differently. Keep that common setup in one place, with both calls behaving exactly as today.

Both jumpFragment overloads check isFinishing(), set the soft input mode to SOFT_INPUT_STATE_HIDDEN, and build a transaction with the same four slide animations, addToBackStack(null), a replace into R.id.login_fragment and commitAllowingStateLoss(). The only real difference is that the overload taking a View also calls addSharedElement with that view's transition name. The rest is a copy, so nothing but care keeps the two in step. LoginFilterFragment calls both forms, so any drift between them would show up as two transitions that look or pop differently within the same flow.

I want one private method that hides the keyboard and returns the prepared transaction, leaving each overload to add what is its own and commit. The obvious alternative is to have the plain overload call the other with a null view, but then the shared-element step needs a null check, and a caller passing null by mistake would silently lose the animation. I also leave the isFinishing() branches where they are: their log texts differ, one carrying "(shared)", and folding them together would mean passing a message around to save very little.

The order of calls needs some thought. setCustomAnimations only affects operations added after it, so it has to stay ahead of replace inside the common method. addSharedElement now comes after replace rather than before it; it records a view and name pair on the transaction and is not a fragment operation, so its position before the commit does not matter. If the view has no transition name, addSharedElement rejects the null with an IllegalArgumentException, and that still happens before anything is committed.

Take a view whose transition name is "next" on a live activity. Today the call hides the keyboard and commits one back-stack entry that replaces the container content, with the pair for "next" attached; afterwards it commits the same entry with the same pair. The plain overload gives that entry without any pair, both before and after. With isFinishing() returning true, the plain overload only logs "ZnmLoginActivity_jumpFragment  Have been Finishing" in either version, because the common method is reached only inside the live branch, so neither the window nor the fragment manager is touched.

The return type means importing FragmentTransaction. I take the one from android.support.v4.app, since the animations are R.anim resources and ViewCompat is already imported from the support library; _fragmentManager is probably the support manager too, and compiling will confirm it. Both public signatures stay as they are, so the login fragments need no change. A test should pin down that each overload adds exactly one back-stack entry and puts the given fragment in the container, that only the View form carries a shared element, and that a finishing activity gets no transaction from either.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,13 +82,8 @@
      */
     public void jumpFragment(View view, BaseFragment fragment) {
         if (!isFinishing()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            _fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.splash_push_left_in, R.anim.splash_push_left_out
-                            , R.anim.splash_push_right_in, R.anim.splash_push_right_out)
+            beginJump(fragment)
                     .addSharedElement(view, ViewCompat.getTransitionName(view))
-                    .addToBackStack(null)
-                    .replace(R.id.login_fragment, fragment)
                     .commitAllowingStateLoss();
         } else {
             LogUtil.i(LogUtil.out, "ZnmLoginActivity_jumpFragment(shared)  Have been Finishing");
@@ -96,17 +92,24 @@
 
     public void jumpFragment(BaseFragment fragment) {
         if (!isFinishing()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            _fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.splash_push_left_in, R.anim.splash_push_left_out
-                            , R.anim.splash_push_right_in, R.anim.splash_push_right_out)
-                    .addToBackStack(null)
-                    .replace(R.id.login_fragment, fragment)
-                    .commitAllowingStateLoss();
-
+            beginJump(fragment).commitAllowingStateLoss();
         } else {
             LogUtil.i(LogUtil.out, "ZnmLoginActivity_jumpFragment  Have been Finishing");
         }
+    }
+
+    /**
+     * Hides the keyboard and prepares the transaction that both jumpFragment variants share; the
+     * caller commits it. The animations only apply to operations added after them, so they are set
+     * before replace.
+     */
+    private FragmentTransaction beginJump(BaseFragment fragment) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return _fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.splash_push_left_in, R.anim.splash_push_left_out
+                        , R.anim.splash_push_right_in, R.anim.splash_push_right_out)
+                .addToBackStack(null)
+                .replace(R.id.login_fragment, fragment);
     }
 
     @Override
